The picture preview decodes every image into one full Bitmap before it decides whether the image is "long", and then hands that same Bitmap to the subsampling view. So the subsampling view never subsamples. A very tall screenshot is held whole in memory, and it is drawn only at the resolution Glide decoded. The tall images the long-image path exists for are exactly the ones most likely to run out of memory or look soft when zoomed. Long images should be judged without decoding their pixels and displayed from their source in tiles. Ordinary images should look and behave as they do now.

Today the five-argument loadImage starts Glide with asBitmap() into an ImageViewTarget<Bitmap> bound to the ordinary imageView. Only once setResource receives a decoded Bitmap does it ask MediaUtils.isLongImg about that bitmap's width and height. If the answer is long, it passes the very same bitmap to the subsampling view through ImageSource.bitmap. That defeats the purpose the class comment names. A SubsamplingScaleImageView given a bitmap source has no file to read tiles from, so it just draws the one bitmap it was given. Zooming in can't reveal more detail than that bitmap holds, and the whole image has to be decoded and held in memory first.

Take a 1080 by 30000 screenshot. Under the present lines Glide decodes it into one bitmap, and only after that does isLongImg see the dimensions and route it to the long view. The bitmap is the cost, and it buys nothing, because the long view then shows only that bitmap. Under the new lines the same image is measured from its header, is probably judged long, and the long view opens the file and decodes only the tiles it needs at the current zoom.

The measurement has to come from somewhere other than a decoded bitmap. The url can be a plain path, a content uri or a remote address. The simplest way to get one readable file for all three, using what the file already depends on, is Glide's asFile(). It fetches the source into Glide's disk cache and hands back a File without decoding pixels. From that File, BitmapFactory with inJustDecodeBounds gives the width and height cheaply. The subsampling view can then read the file through ImageSource.uri(Uri.fromFile(resource)), and the ordinary view gets its bitmap from a second Glide request on that same file.

I thought about keeping the asBitmap request and only swapping ImageSource.bitmap for ImageSource.uri(url). That would give tiling, but it still decodes the full bitmap just to learn its size, so the memory problem stays. It also leaves the uri handling of content and remote urls to the view rather than to Glide. I also thought about keeping an ImageViewTarget on imageView but loading a File into it. That fails because the ordinary branch would then start a Glide request into the same imageView from inside that target's own callback. That clears the request that is still delivering its result, which Glide forbids.

So the File request needs a target that isn't the imageView's. I bind it to the long-image view with CustomViewTarget<SubsamplingScaleImageView, File>. That keeps the property the ImageViewTarget gave for free: when PictureSelector shows a new image on the same page, the new request replaces the view's old one and cancels it, so a slow earlier image cannot land on a page that has moved on. The long view is usually GONE at that moment, so it may never be measured. To keep the request from waiting on its size, I add override(Target.SIZE_ORIGINAL), which lets the request start at once. For a download-only request the size is irrelevant anyway.

The ordinary view needs the same protection. A bitmap request started by an earlier preview on this page may still be running into imageView. So the method begins with Glide.with(context).clear(imageView), which cancels it and releases its bitmap. Starting a fresh request from inside onResourceReady is allowed, because that request belongs to another target.

EXIF orientation is the edge case that changes the answer. Header bounds are the stored size, while Glide's decoded bitmap today is already rotated upright. A panorama shot in portrait might be stored 6000 by 1000 with ORIENTATION_ROTATE_90. Under the present lines Glide hands over an upright bitmap about 1000 wide and 6000 tall, which is probably long. Raw header bounds would report 6000 by 1000 and call it ordinary. So the helper readImageSize reads the orientation with the platform ExifInterface and swaps the two values for the four quarter-turn orientations: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The same panorama is then measured 1000 by 6000, as before.

The subsampling view must also rotate what it draws. It used to get an upright bitmap, but now it reads raw tiles. Its ImageViewState carries an orientation as its third argument, which was 0. I pass SubsamplingScaleImageView.ORIENTATION_USE_EXIF there. The starting scale 0 and the centre at 0,0 stay, and so do zoom and the CENTER_CROP minimum scale type.

If the header can't be read, BitmapFactory leaves outWidth and outHeight at -1. If the EXIF read throws IOException, the header size is used as it stands. A -1 size should make isLongImg answer false, since it probably rejects non-positive dimensions. The image then goes to the ordinary view through Glide, which shows it or fails as it would have before.

The loading callback keeps its contract. onShowLoading moves to onResourceLoading, which CustomViewTarget calls from its final onLoadStarted, and that hook also sets the placeholder on imageView, as ImageViewTarget used to. onLoadFailed still hides the indicator and now sets the error drawable on imageView itself, since the base class no longer does it. Neither view's visibility changes on failure, as the existing comment says. onResourceReady hides the indicator first and then shows exactly one of the two views. The null check disappears because CustomViewTarget delivers a non-null File. onResourceCleared has nothing to release: the file lives in Glide's disk cache, and each view holds what it uses.

Besides the method itself, the imports change. Bitmap and ImageViewTarget go; BitmapFactory, ExifInterface, Uri, NonNull, CustomViewTarget, Target, Transition, File and IOException come in. The file's header comment says the preview "decodes a Bitmap itself", which becomes false, and the class comment's promise of sharp zooming now deserves the reason, so both get reworded. The four screens that pass createGlideEngine() to imageEngine call nothing new. The public signatures and the singleton are untouched, and the plain, folder and grid loads stay as they are.

A test should pin down a few things. A tall image goes to the subsampling view with a file uri source rather than a bitmap. An ordinary photo still ends up in imageView with the long view GONE. A quarter-turned EXIF image is classified by its upright size. And a second loadImage on the same pair of views cancels the first, so only the second image appears. A failing url should hide the loading indicator and leave both visibilities unchanged.

@@ -2,22 +2,27 @@
  * Supplies PictureSelector's image loading through Glide, with one shared instance handed out by
  * createGlideEngine. Each load method starts a Glide request tied to the given Context. The plain,
  * folder and grid loads write straight into an ImageView, and the folder and grid loads also
- * downsample, center-crop and show a placeholder. The preview load decodes a Bitmap itself, shows
- * exactly one of the ordinary view and the subsampling view, and reports the start and end of
- * loading to the optional callback.
+ * downsample, center-crop and show a placeholder. The preview load fetches the image file, measures
+ * it from its header without decoding pixels, shows exactly one of the ordinary view and the
+ * subsampling view, and reports the start and end of loading to the optional callback.
  */
 package com.dalvivel.chinese.picselector;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.dalvivel.chinese.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -26,9 +31,13 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector image loading through Glide. Long images in the preview go to the
- * subsampling view so they stay sharp when zoomed.
+ * subsampling view, which decodes them from the source file in tiles, so they stay sharp when
+ * zoomed without the whole image being held as one bitmap.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -56,12 +65,19 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap makes setResource receive a decoded Bitmap, whose width and height decide
-        // whether the long-image view is used.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Any earlier ordinary load on this page is dropped first, so a slow bitmap for a
+        // previous image can't land on the page after it has moved on.
+        Glide.with(context).clear(imageView);
+        // asFile fetches the source into Glide's disk cache without decoding any pixels, whether
+        // the url is a local path, a content uri or a remote address; the size read from the
+        // file's header then decides which view shows it. The target is bound to the long-image
+        // view, so a new preview on the same page cancels the request still running for it, and
+        // SIZE_ORIGINAL keeps the request from waiting for that view to be laid out while GONE.
+        Glide.with(context).asFile().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
             @Override
-            public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
-                super.onLoadStarted(placeholder);
+            protected void onResourceLoading(@Nullable android.graphics.drawable.Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -69,27 +85,25 @@
 
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                // A failed load only hides the loading indicator; neither view's visibility
-                // changes, so both keep the state they had before.
-                super.onLoadFailed(errorDrawable);
+                // A failed load only shows the error drawable in the ordinary view and hides the
+                // loading indicator; neither view's visibility changes, so both keep the state
+                // they had before.
+                imageView.setImageDrawable(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // The indicator is hidden before the null check, so a null resource still ends the
-                // loading state.
+            public void onResourceReady(@NonNull File resource,
+                                        @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource == null) {
-                    return;
-                }
                 // MediaUtils judges from the dimensions alone, and the two setVisibility calls
                 // that follow always show one view and hide the other.
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                int[] size = readImageSize(resource);
+                boolean isLong = MediaUtils.isLongImg(size[0], size[1]);
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
@@ -97,13 +111,49 @@
                     // With CENTER_CROP as the minimum scale type, the user can't zoom the long
                     // image out below the size that fills the view's width.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.bitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                    // The view reads tiles straight from the file, so it applies the file's EXIF
+                    // rotation itself, matching the upright size readImageSize measured.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                            new ImageViewState(0, new PointF(0, 0),
+                                    SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // Only the ordinary view gets a decoded bitmap, which Glide sizes to the view.
+                    Glide.with(context).asBitmap().load(resource).into(imageView);
                 }
             }
+
+            @Override
+            protected void onResourceCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                // Nothing is held here: the long-image view reads the file itself and the
+                // ordinary view gets its own request.
+            }
         });
+    }
+
+    /**
+     * Reads an image's width and height from the file header without decoding pixels. A quarter
+     * turn in the EXIF orientation swaps the two, so the size is the upright one that Glide's
+     * decoded bitmap would have. Both are -1 if the file can't be read as an image.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                return new int[]{height, width};
+            }
+        } catch (IOException ignored) {
+            // Without readable EXIF data the header size is taken as it stands.
+        }
+        return new int[]{width, height};
     }
 
     @Override
